Once a photo question has any stored answer other than "Not Answered", its photo button is disabled for good. A blurred or wrong picture can never be replaced from this screen. Some questions, such as a visitor's ID photo, need to allow a retake. Others should keep their first photo.

Question definitions should be able to opt in to retakes through a boolean "allow_retake" fragment argument. It defaults to off, so every existing question behaves exactly as today. The enabled state of the button should also be something the fragment can work out again whenever its response changes.

Today the button state is settled in one place. Inside the record-found branch of createView there is a check: if response is anything other than "Not Answered", photoButton.setEnabled(false) is called. Nothing ever turns the button back on, and nothing lets a question relax that rule. The comment there states the intent plainly: an answered question cannot be photographed again from this view. That is a sensible default, but it is wrong for any question where the photo might simply be unusable and the operator needs another try.

The fragment already reads its per-question settings from the arguments bundle: question text, ids, order, container type, options, meta data and required. A retake switch belongs next to required, read with arguments.getBoolean and a default of false. When there are no arguments at all, the field keeps its initial false. Either way, any caller that does not know about the new key gets today's behaviour. A question with a stored response disables the button. A question without one leaves it enabled.

I also want the rule that decides the enabled state to live in one method rather than inline in createView. After a new photo is taken, the response changes somewhere outside createView, probably in the AnswerListener callback registered with the camera contract. Whether that callback should re-evaluate the button still has to be checked. Either way, a single public refreshPhotoButton method gives it something to call instead of duplicating the "Not Answered" comparison. The method computes whether the question is answered and sets the button enabled when it is either unanswered or retakes are allowed.

An alternative the code suggests is to keep the inline if and just add "&& allowRetake != true" to it. That works for createView alone, but it keeps the rule as a one-way switch that only ever disables. A method that sets the state in both directions can be called again after the response changes and will give the right answer each time. The insert branch leaves the button as laid out, and a new question must be clickable, so the layout default is evidently enabled. Explicitly enabling it for unanswered questions in the found branch therefore changes nothing visible.

I keep the comparison exactly as it is: response.equals("Not Answered") != true, in the file's own style. This matters for the null case. restoreState and the found branch both take getString("response"), which yields null if the key is missing. Today a null response makes createView throw at the equals call, and with the helper it still throws at the same point, since the helper is called where the inline check was. I am not quietly turning that into "unanswered", which would be a separate behaviour change. I do add a guard for photoButton being null inside the helper. The method is public and could be reached before createView has found the views, and there it should be a no-op rather than a crash. createView always assigns photoButton before calling it, so that guard never changes what createView does.

Two examples show the effect. Take a found record whose response is any stored value other than "Not Answered", probably a reference to the captured image, with no "allow_retake" argument. Under the present lines the button ends disabled and the status label shows that value. Under the new lines allowRetake is false, answered is true, setEnabled(false) runs, and the result is the same. Now take the same record with "allow_retake" set to true. Today the key is ignored and the button is disabled. With the change, setEnabled(true) runs, the label still shows the stored response, and the click handler can start the camera again.

A found record still at "Not Answered" behaves as before: the button stays enabled whatever the flag says. The insert branch does not touch the button in either version, so brand-new questions are unaffected. The saved-bundle override still happens before the check, so after recreation the decision uses the bundle's response, just as the inline check did.

Comments that the change would make false need mending. The comment on the response field says createView checks the "Not Answered" marker to decide the button state. That check moves into refreshPhotoButton, so the comment should name it. The comment above the check in createView must mention the retake exception. The new field gets a doc comment saying where it comes from and what its default preserves.

I do not add the flag to saveState or restoreState. It comes from the arguments, and createView reads them again on every recreation, so persisting it separately would only create a second source of truth. I also leave the icon font, the launcher registration and the insert path alone. None of them depend on whether retakes are allowed.

A test should pin down four combinations in the found branch: answered with the flag absent gives a disabled button, answered with it true gives an enabled one, and unanswered with either value gives an enabled one. A further case should call refreshPhotoButton on a fragment whose views were never created and expect no exception.

@@ -38,6 +38,12 @@
 {
     public boolean required;
     /**
+     * When true the photo button stays enabled after the question has been answered, so a new
+     * photo can replace the stored one. It comes from the "allow_retake" argument and defaults to
+     * false, which keeps the button disabled once a response other than "Not Answered" exists.
+     */
+    public boolean allowRetake = false;
+    /**
      * Row id of this question's answer. It stays 0 until createView runs, then holds either the
      * newly inserted row id or the id of the record that was found.
      */
@@ -48,8 +54,8 @@
     public Button photoButton;
 
     /**
-     * The "Not Answered" default is also the marker createView checks to decide whether the photo
-     * button stays enabled.
+     * The "Not Answered" default is also the marker refreshPhotoButton checks to decide whether
+     * the photo button stays enabled.
      */
     public String response = "Not Answered";
     public AnswerDatabase responseStore;
@@ -99,6 +105,23 @@
         {
             questionText.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Sets the photo button's enabled state from the current response. An unanswered question
+     * always keeps the button enabled; an answered one keeps it only when retakes are allowed.
+     * Before createView has found the button this does nothing.
+     */
+    public final void refreshPhotoButton()
+    {
+        if(photoButton == null)
+        {
+            return;
+        }
+
+        boolean answered = response.equals("Not Answered") != true;
+
+        photoButton.setEnabled(answered != true || allowRetake);
     }
 
     @Override
@@ -152,6 +175,9 @@
             metaData = arguments.getString("meta_data", "");
 
             required = arguments.getBoolean("required", false);
+
+            // Off by default, so an answered question keeps its photo unless the caller opts in.
+            allowRetake = arguments.getBoolean("allow_retake", false);
         }
 
         // Take a photo; the result is handled by the registered callback
@@ -199,11 +225,8 @@
             }
 
             // Any response other than "Not Answered" disables the button, so an answered question
-            // cannot be photographed again from this view.
-            if(response.equals("Not Answered") != true)
-            {
-                photoButton.setEnabled(false);
-            }
+            // cannot be photographed again from this view, unless the question allows retakes.
+            refreshPhotoButton();
 
             // The status label shows the response only in this branch; a newly inserted row leaves
             // the label as it was laid out.
